A notification can currently show only the small status icon plus title and text. Code that has a picture for the item, such as an author's avatar, has no way to get it into the notification, although the helper already has handling for a large icon. Let callers optionally supply a picture when they show a notification. Pictures may be much bigger than the slot they appear in, so an oversized one should be reduced to a sensible size for the screen without being distorted. Notifications shown without a picture must look and behave exactly as they do now.

The support for a large icon is half there. The code that builds the notification checks `icon != null` and calls `mBuilder.setLargeIcon(icon)`, but the only call that `showNotification` makes to `doShowNotification` hands over a literal `null` in that position. So the branch never fires from this path, and a caller with a picture has no parameter through which to pass it. The comment above the post even says that this path always passes a null large icon.

The smallest honest way to open this up is a second public `showNotification` that takes a `Bitmap` and forwards it where the `null` sits today. The present signature has to stay, because the push receiver calls it with six arguments in several places. I let the six-argument form delegate to the new one with a null picture, so there is still a single place that posts to Hurly's handler. The new form has seven parameters, so passing a bare `null` from the old one is not ambiguous. I put the picture between the ticker and the `PendingIntent`, which is the order `doShowNotification` already uses.

An alternative would be a setter on the helper that remembers a picture for the next notification. I don't like that here: the work runs later on the handler, so a field could have changed by the time the runnable reads it, and two notifications in quick succession could end up with each other's picture. A final parameter captured by the runnable belongs to exactly one notification.

Simply forwarding whatever arrives is not enough, though. The bitmap becomes part of the notification that is given to `NotificationManager`, so its pixels travel to the system with it. A 1024x1024 picture at four bytes per pixel is about 4 MB, for a slot that is only a small square on screen. I therefore reduce oversized pictures first. The limit is 64dp, the usual size for a large icon, converted with the display density in the same manner as the 48dp button size in `addNotificationsWidgetToView`.

The reduction keeps proportions by working from the longer side. Take a 1024x512 picture on a screen with density 2.0. Under the present lines it can't be supplied at all, `icon` is null and no large icon is set. Under the new lines the limit is 128 px, the longer side is 1024, and the result is 128x64. A 100x100 picture on the same screen is already within 128 px and is passed on as it is; enlarging it would only add blur and memory.

Integer division needs one guard. A 2000x3 strip at density 1.0 has a limit of 64 px, and its height works out as 3 * 64 / 2000, which is 0. `Bitmap.createScaledBitmap` does not accept an empty side, so each side is held to at least 1 px and the strip becomes 64x1. It is an odd input, but a picture from elsewhere shouldn't be able to throw on the handler's thread because of its shape.

The scaling happens in the deferred part, next to `setLargeIcon`, behind the existing null check, so a notification without a picture never reaches it. The consequence is that the caller's bitmap is read after `showNotification` has returned. Recycling it straight after the call would break the scaling, so the comment on the new method says that it must be left alone. I do not recycle the source myself either, since the caller may well be showing it in a view.

A test should pin down that the six-argument call still produces a notification with no large icon, and that the seven-argument call with null does the same. It should then check 1024x512 giving 128x64 at density 2.0, a picture that fits coming through at its own size, and the thin strip keeping a side of 1 px. The description at the top of the class also gains a sentence about the optional picture, and the comment claiming that the large icon is always null has to go.

@@ -1,7 +1,8 @@
 /*
  * Posts Android status-bar notifications and installs the notifications button into a screen
  * header. showNotification posts the work to Hurly's handler, which builds the notification later
- * and picks its small icon from the item type. addNotificationsWidgetToView inflates the button,
+ * and picks its small icon from the item type. A caller may also supply a large icon, which is
+ * scaled down to fit a 64dp square. addNotificationsWidgetToView inflates the button,
  * pins it as a 48dp square to the parent's right edge and hands it to a new
  * NotificationsButtonController.
  */
@@ -29,12 +30,23 @@
     public void showNotification(final int notificationID, final String notificationTitle, final String notificationText,
                                  final String notificationTicker, final PendingIntent contentIntent,
                                  final String type) {
-        // Runs later on the handler's thread; this path always passes a null large icon.
+        showNotification(notificationID, notificationTitle, notificationText, notificationTicker,
+                null, contentIntent, type);
+    }
+
+    /**
+     * Shows a notification with a picture next to its text. A null largeIcon shows none. The bitmap
+     * is read later on the handler's thread, so the caller must not recycle it after this call.
+     */
+    public void showNotification(final int notificationID, final String notificationTitle, final String notificationText,
+                                 final String notificationTicker, final Bitmap largeIcon,
+                                 final PendingIntent contentIntent, final String type) {
+        // Runs later on the handler's thread.
         Hurly.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 doShowNotification(notificationID, notificationTitle, notificationText,
-                        notificationTicker, null, contentIntent, type);
+                        notificationTicker, largeIcon, contentIntent, type);
             }
         });
     }
@@ -58,13 +70,31 @@
                 .setContentIntent(contentIntent)
                 .setTicker(notificationTicker);
         if (icon != null) {
-            mBuilder.setLargeIcon(icon);
+            mBuilder.setLargeIcon(fitLargeIcon(icon));
         }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifying again with the same notificationID replaces the earlier notification.
         mNotificationManager.notify(notificationID, mBuilder.build());
+    }
+
+    private Bitmap fitLargeIcon(Bitmap icon) {
+        // Example: density 2.0 gives 128 px, so a 1024x512 icon becomes 128x64.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int maxSideInPx = (int) (64 * scale);
+
+        int longerSide = Math.max(icon.getWidth(), icon.getHeight());
+        if (longerSide <= maxSideInPx) {
+            // Small icons are never enlarged.
+            return icon;
+        }
+
+        // The shorter side of a very thin icon could round down to 0, which createScaledBitmap
+        // does not accept.
+        int width = Math.max(1, icon.getWidth() * maxSideInPx / longerSide);
+        int height = Math.max(1, icon.getHeight() * maxSideInPx / longerSide);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     public void addNotificationsWidgetToView(RelativeLayout adaptedView) {
